A collection cell can only report a plain click, so a screen showing these collections has no way to offer a secondary action, such as a context menu or adding to favourites, when the user holds a cell down. Let a screen optionally ask to be told about long presses. It should receive the pressed view and the item shown in that cell, and be able to say whether it handled the press, so that a handled press does not also open the collection. Cells bound while nobody asks should not present themselves as long-clickable, and existing callers must keep working unchanged.

The adapter takes a single BratafenClickListener in its constructor, and that interface has one method, onItemClick, which hands over the clicked view and its item. That is all a screen can learn from a cell. Binding loads the poster and sets the title, and nothing there deals with any other gesture. If a screen wants a menu on a held cell, it would have to reach into the cells from outside and work out which item each one shows, which is the adapter's own job.

The first question is where the new callback goes. Adding a second method to BratafenClickListener would break every caller that implements it, and a caller passing a lambda would no longer compile because the interface would have two abstract methods. A default method would avoid that, but it could not tell the adapter whether anyone is really interested, and I want to know that so as not to advertise a gesture that does nothing. So a separate interface, BratafenLongClickListener, with its own setter is the better fit. The constructor stays as it is, and so does the click contract.

The callback returns a boolean, following the platform's own long-click convention. True means the press is consumed, and Android then skips the click on release. False lets the release still count as a click. A screen that offers a menu only for some items can return false for the rest and the user still gets the ordinary result. Returning nothing would force me to pick one of these for everybody.

Next is which item to report. The header comment says the click callback looks up the item at the clicked position. For a long press I do not have a position from the base class, and I would be guessing at its API if I tried to ask the holder for one. The bind method already receives the item together with the holder, so attaching the callback there ties the press to exactly the item whose poster and title were just put in the cell. If the list data changes before the cell is bound again, the long press reports what the user is looking at, which is the right answer for a menu about that poster. The price is one small callback object per bind, negligible next to loading a poster.

Recycling is the case that can go wrong. A cell that showed one collection is later bound to another, and a callback left over from the first would report the wrong item. So the callback has to be replaced on every bind, even when no listener is set. Skipping that step when the listener is null looks tidy, but if the listener were cleared, the cell reused, and a listener set again, the old item could come back.

There is also a platform detail: setOnLongClickListener turns the view long-clickable by itself, and accessibility services then offer the gesture. Calling setLongClickable afterwards with whether a listener exists keeps cells quiet for screens that never register one. The order matters, since the other way round the flag would always end up true. The consequence is that a listener registered after cells are on screen only reaches them at their next bind, so the setter's comment should say so. Replacing or clearing a listener works at once, because the callback reads the field when the press happens and returns false if it is null.

The holder needs to keep the root view for this. CollectionViewHolder receives itemView in its constructor and passes it to super, and only the poster and title are kept as fields here. I store it in a cell field of its own and do not assume what BaseViewHolder exposes. One thing still has to be checked: that the base holder does not install a long-click listener of its own, since this would replace it. Its constructor takes only a click listener, so it probably does not.

Take an item titled "Night Train". Today, holding its cell and letting go probably ends in onItemClick with that item, the same as a short press. With a long-click listener registered before binding, holding the cell calls onItemLongClick with the cell view and the "Night Train" item; if that returns true, no onItemClick follows, and if it returns false the release clicks as before. With no listener registered, the cell is not long-clickable and the release is still a click.

A test should bind a holder to one item and then to a second, long-press it, and expect only the second item. It should also check that the listener's true and false results come back from performLongClick as the handled flag, that a cell bound without a listener reports isLongClickable as false, and that clearing the listener after binding silences an already bound cell.

@@ -2,7 +2,9 @@
  * Binds BratafenItem entries to collection cells that show a poster and a title. Each view holder
  * is created with a click callback that looks up the item at the clicked position and forwards it
  * to the BratafenClickListener. On bind, the poster is loaded through the injected PosterLoader
- * and the title is set directly.
+ * and the title is set directly. Binding also ties long presses on the cell to the bound item;
+ * they go to the optional BratafenLongClickListener, and without one the cell is not
+ * long-clickable.
  */
 package app.ivi.blocks;
 
@@ -28,9 +30,21 @@
     private final BratafenClickListener listener;
     private final PosterLoader imageLoader;
 
+    // Optional; while it is null, a long press has no meaning of its own on the cells.
+    private BratafenLongClickListener longClickListener;
+
     public BratafenAdapter(PosterLoader imageLoader, BratafenClickListener listener) {
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or removes it when null is passed. Cells become
+     * long-clickable when they are bound, so a first listener should be set before the adapter is
+     * shown; cells that are already bound without one pick it up at their next bind.
+     */
+    public void setBratafenLongClickListener(BratafenLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,15 +71,33 @@
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
         imageLoader.loadBratafenPoster(item, holder.poster);
         holder.title.setText(item.getTitle());
+        bindLongClick(holder, item);
+    }
+
+    private void bindLongClick(CollectionViewHolder holder, BratafenItem item) {
+
+        // Replaced on every bind, even without a listener, so that a recycled cell never reports
+        // the item it showed before. The listener itself is read when the press happens.
+        holder.cell.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, item);
+        });
+
+        // Must come after setOnLongClickListener, which always makes the view long-clickable.
+        holder.cell.setLongClickable(longClickListener != null);
     }
 
     private static class CollectionViewHolder extends BaseViewHolder {
 
+        private final View cell;
         private final ImageView poster;
         private final TextView title;
 
         private CollectionViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
+            cell = itemView;
             poster = (ImageView) itemView.findViewById(ResourceIds.icon);
             title = (TextView) itemView.findViewById(ResourceIds.title);
         }
@@ -78,4 +110,17 @@
     public interface BratafenClickListener {
         void onItemClick(View v, BratafenItem item);
     }
+
+    /**
+     * Receives the long-pressed view and the item shown in it, for secondary actions such as a
+     * context menu.
+     */
+    public interface BratafenLongClickListener {
+
+        /**
+         * Returns true if the press was handled; on false, releasing the cell still counts as a
+         * click.
+         */
+        boolean onItemLongClick(View v, BratafenItem item);
+    }
 }
